A DictionaryResult cannot be serialized, even though each Dictionary item it holds already is. A whole dictionary entry with its name, code and option list therefore cannot be handed to another screen as a serializable extra, or written out with the items it carries. Instead, ObjectOutputStream rejects it.

The entry should serialize and deserialize with its name, code and items intact. This must also work when the option list was set from a List implementation that is not itself serializable.

Nothing else should change: JSON parsing, getters and setters, and the behaviour of the Dictionary items all stay as they are.

The outer class is declared as a plain subclass of BaseDictionary with three public fields: entryName, entryCode and items. It does not implement Serializable. The nested Dictionary does, and it says so itself in its own declaration. If BaseDictionary were already Serializable, that clause would be redundant, so BaseDictionary is probably not serializable. That leaves DictionaryResult unserializable. Writing one through an ObjectOutputStream fails with NotSerializableException naming DictionaryResult, even though every item in its list could be written without trouble.

This matters because the class is used as a unit around the program. One screen keeps a List of DictionaryResult for its ship types, and a left-hand adapter shows entries by getEntryName. Passing a whole entry between screens, or saving it, is the natural next step, and today it is impossible. Callers can only pass individual Dictionary items.

The obvious fix is to add Serializable to the class declaration. It also needs a fixed serialVersionUID so the stream identity does not drift whenever a field or method is added. That alone is not quite enough. The items field comment says that setItems stores the given list by reference, and setItems accepts any List<Dictionary>. An ArrayList built by a JSON parser serializes fine. A subList view or some custom wrapper does not, and default field serialization would then fail inside the list rather than at the class. So I want the item list written as something known to be serializable, whatever the caller stored.

There are two ways to do that which the code itself suggests. One is to copy into an ArrayList inside setItems. That would break the documented contract that getItems returns the very list passed to setItems. Callers that add to or modify the list they handed in would stop seeing their changes reflected. The other is to mark items transient and handle it separately. A transient modifier would also make Gson skip the field, and the items come from server JSON, so that is out. Instead, I give DictionaryResult private writeObject and readObject methods that write and read the class's own three fields explicitly. Items go out as a new ArrayList copy, or as null when the field is null. The in-memory reference semantics of setItems and getItems stay exactly as they are, and only the serialized form is normalised.

The two methods must mirror each other precisely. writeObject writes entryName, entryCode and then the list. readObject reads them back in that order, with casts. The cast to List<Dictionary> is unchecked, so readObject carries a SuppressWarnings for that. I do not call defaultWriteObject, because that would try to write items as it stands, which is the exact failure I am avoiding. Writing the fields by hand is a valid pairing as long as both sides agree. Fields of BaseDictionary are not touched by these methods. If BaseDictionary is Serializable, it serializes its own fields itself. If it is not, its no-argument constructor runs on deserialization. The super() calls in Dictionary and the plain new DictionaryResult() in the dictionary helper suggest that constructor exists and is accessible, but that still has to be checked.

I deliberately leave Dictionary alone. It is already Serializable without an explicit serialVersionUID. Pinning one now would change its computed stream identity, and any Dictionary instances that were already written somewhere could no longer be read back. DictionaryResult has never been serializable, so there is no existing stream format to protect, and choosing 1L for it is free.

As an example, take an entry with entryName "BankType", entryCode "BankType" and items holding two Dictionary objects with ids "1" and "2". Today, writing it throws NotSerializableException for DictionaryResult. With the change, it writes both strings and an ArrayList of the two items. Reading it back gives a DictionaryResult whose getEntryName is "BankType" and whose getItems is an ArrayList with the two items in the same order, carrying their id, text, isChosen, disabled and other fields. In a second example, items is set to a subList view of a larger list. Default serialization would fail on the view. The copy makes it an ArrayList and the write succeeds. If items was null, readObject leaves it null, matching the documented "null when unset".

Other edits follow from this. The imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList; Serializable and List are already imported. The file header comment currently says only Dictionary is Serializable, so it should state that both classes are, and that DictionaryResult writes its items as an ArrayList copy. The items field comment should note that a deserialized result holds an ArrayList regardless of what kind of list was originally set. No getter, setter, constructor or field name changes, so every existing caller compiles and behaves as before.

A test should round-trip a DictionaryResult through ObjectOutputStream and ObjectInputStream in three cases. The first has a populated ArrayList of items, the second has a subList view as items, and the third has items left null. Each should check that entryName, entryCode, item count, item order and per-item id and text survive, and in the null case that getItems is still null. A second check should confirm that after setItems with some list, getItems still returns that same instance, so the reference contract is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary entry: its name, its code and a list of Dictionary items used as selectable
  * options. Dictionary implements TitledItem by returning text as the title and disabled as the
- * disabled state, and it is Serializable. Every Dictionary constructor sets id and text; the
+ * disabled state, and it is Serializable. DictionaryResult is Serializable as well; it writes its
+ * items as an ArrayList copy, so any List given to setItems can be serialized with the entry.
+ * Every Dictionary constructor sets id and text; the
  * longer ones also set isChosen and disabled. Fields a constructor does not set keep their
  * defaults: false for the booleans and 0 for orderBy, indentNum and selected.
  */
@@ -11,19 +13,26 @@
 
 import app.ui.item.TitledItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 字典数据
  */
-public class DictionaryResult extends BaseDictionary {
+public class DictionaryResult extends BaseDictionary implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String entryName;
     public String entryCode;
     /**
      * Holds the item list by reference: setItems stores the given list and getItems returns that
-     * same list, null when unset.
+     * same list, null when unset. When serialized, the list is written as an ArrayList copy, so a
+     * deserialized result holds an ArrayList whatever kind of list was originally set.
      */
     public List<Dictionary> items;
 
@@ -49,6 +58,27 @@
 
     public void setItems(List<Dictionary> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes this class's own fields. The items are copied into an ArrayList first, because
+     * setItems accepts any List and not every List implementation is Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(entryName);
+        out.writeObject(entryCode);
+        out.writeObject(items == null ? null : new ArrayList<>(items));
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them; items stays null when it was
+     * null on the writing side.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        entryName = (String) in.readObject();
+        entryCode = (String) in.readObject();
+        items = (List<Dictionary>) in.readObject();
     }
 
     /**
